Underground in an ordinary world, the minimap keeps drawing the open surface high above the player: the grass, trees and lakes of the column tops. In a cave or mine this tells the player nothing about the tunnels around them. Worlds with a ceiling already get a view of the layer around the player. The overworld should switch to that view on its own once the player is well below the surface, and switch back on the way up. Hovering near the threshold must not make the map flicker or resample constantly.

Today the terrain comes from `surfaceY`, which has two modes. In a dimension whose type reports a ceiling, captured once in `init` as `ceiling`, it scans down from `playerY + 2` for at most 25 blocks and returns the first non-air block. Everywhere else it reads the chunk heightmap and returns the topmost block of the column. That second branch ignores `playerY` entirely. A player in a mine at y = 20 under a hill topping out at y = 75 therefore sees the hill's grass, coloured and shaded exactly as if they were standing on it.

The ceiling branch is already the view I want underground: the blocks near the player's height, with the same northern-neighbour height shading and water depth shading applied by `sample`. So the work is not a new way of sampling. It is deciding when the overworld should use the scan that exists, and making sure the cached colours are rebuilt when that decision flips.

One alternative is to make the mode a player setting. That would mean a new field in the settings class and a control on the settings page. Neither belongs to this class, and a manual toggle is also the wrong default for something that should follow the player in and out of caves. Another alternative is to ask the world whether the player can see the sky. That call is not used anywhere here, and it also fires under a single-block roof. The heightmap is already read in `surfaceY`, so I measure depth against the same thing the surface view draws: the top of the player's own column, minus the player's block y.

A single threshold would flicker. A player walking a tunnel whose roof sits right at the limit would switch modes every few steps, and each switch is a full `init` pass over every row. So there are two depths. The player enters the cave view at 8 or more blocks below the column top. While in the cave view, the player stays there until the depth drops to 4 or less. Between 5 and 7 the current mode is kept.

For example, take a column top of 70 with the player at y = 62. The depth is 8, so the cave view starts. If the player climbs to y = 66, the depth is 4 and the view leaves. At y = 64 the depth is 6 and nothing changes in either direction.

A player standing on grass has a negative depth. The block under the feet is the column top, so feet on grass at y = 63 give a top of 63 and a depth of -1. A tree canopy a few blocks overhead stays under the entry depth in most cases.

The test lives in a new private helper, `underground`, placed beside `chunkAt` because it uses that method and the same heightmap expression as `surfaceY`. If the player's own chunk is not loaded, there is no honest answer, so the helper returns the current state rather than guessing. That cannot flip the view and force a rebuild on a momentary gap.

In `tick` I evaluate the test only when the dimension has no ceiling: `!level.method_8597().comp_643() && underground(...)`. I read the dimension type directly instead of the `ceiling` field, because `ceiling` is only refreshed inside `init`. On the first tick in a new dimension it would still hold the old world's value. The result joins the rebuild condition as `cave != caveView`. Entering or leaving the cave view does not remap which world cell an index stands for, but it changes how every colour is found. Sliding or trickling in new colours would leave a patchwork of surface and cave cells, so a full `init` is right. The comment above that condition claims every trigger remaps cells, which stops being true, so I reword it.

`init` gains a `cave` parameter and stores it in the new `caveView` field next to `ceiling`. The branch in `surfaceY` becomes `ceiling || caveView`, and its doc comment now names the underground case. In ceiling dimensions `caveView` is always false, because the tick short-circuits before calling the helper. Their behaviour is therefore exactly as before. `reset` clears `caveView` alongside the other world state, so a fresh world starts in the surface view and uses the entry depth, not the exit depth.

The cave view inherits the ceiling scan's dependence on `playerY`, which `cell` passes as `player.method_31478()`. In the surface view a player moving up and down never changed a colour. In the cave view a vertical move changes what each cell shows. The existing row cursor already resamples `Math.max(1, cells / 16)` rows per tick and marks the image dirty only on a real change. The map therefore follows the player's height within about 16 ticks without extra work, the same way the nether map already does.

I also add a small public query, `isCaveView()`, next to `hasData`. That lets the renderer or a label show which view is active without duplicating the depth rule. Nothing calls it yet, and every existing call (`tick`, `hasData`, `drawTerrain`, `project`, `zoomLevels`, `requestPreview`) keeps its signature and results. The class doc gains one sentence so the header no longer describes only the surface.

Some edge cases. In a deep open ravine, the 25-block scan may find nothing under some cells, and those cells stay blank (alpha 0) as they already do in the nether. In a sealed cave more than 8 blocks down, the ocean floor or sea surface above does not matter, because the depth is measured against the column top whatever block it is. The test reads the heightmap of one column per tick, which is negligible next to the rows already sampled.

A test should pin down the hysteresis with the 70-top column: no switch at y = 63 or y = 64, a switch on at y = 62, and a switch off only at y = 66. It should confirm that a ceiling dimension never enters the cave view, and that an unloaded player chunk leaves the mode unchanged. It should also check that after a switch every colour comes from the new scan, with no cells left over from the previous mode.

@@ -26,6 +26,8 @@
  * whose map colour comes from the block's {@code MapColor} -- the same swatches vanilla paints on a
  * map item. A cell higher than its northern neighbour is brightened, a lower one darkened, and water
  * darkens with depth, so you read hills and valleys from the shading rather than a contour overlay.
+ * Once the player is well below the surface of their own column, the map switches to the layer
+ * around them -- the same scan used in worlds with a ceiling -- and back again on the way up.
  */
 public final class MinimapData {
     /** Zoom level -> blocks per cell. Level 0 is the closest. */
@@ -59,6 +61,11 @@
     private static class_638 world;
     private static class_2960 dimension;
     private static boolean ceiling;
+    /** Drawing the layer around the player instead of the column tops, in a world without a ceiling. */
+    private static boolean caveView;
+    /** Blocks below the column top at which the cave view starts, and at or above which it ends. */
+    private static final int CAVE_ENTER_DEPTH = 8;
+    private static final int CAVE_EXIT_DEPTH = 4;
     private static int tickCount;
     private static int previewUntil;
 
@@ -75,11 +82,14 @@
      */
     public static void requestPreview() {previewUntil = tickCount + 60;}
     public static boolean hasData() {return cells > 0;}
+    /** True while the terrain shows the layer around an underground player rather than the surface. */
+    public static boolean isCaveView() {return caveView;}
 
     public static void reset() {
         cells = 0;
         world = null;
         dimension = null;
+        caveView = false;
     }
 
     public static void tick(class_310 mc) {
@@ -102,12 +112,15 @@
         // For example, size 130 at 2 px per cell gives 65 cells.
         int newCells = cfg.size / newPx;
         class_2960 dim = level.method_27983().method_29177();
-
-        // Any change here remaps which world cell each index stands for, so the cached colours are
-        // rebuilt.
+        // Worlds with a ceiling already scan from the player, so the cave view only applies
+        // elsewhere. The dimension type is read here because ceiling is only updated by init.
+        boolean cave = !level.method_8597().comp_643() && underground(level, player);
+
+        // Any change here remaps which world cell each index stands for, or how its colour is
+        // found, so the cached colours are rebuilt.
         if (level != world || !dim.equals(dimension) || newCells != cells || newBlocks != blocksPerCell
-                || newPx != cellPx) {
-            init(level, dim, newCells, newBlocks, newPx, player);
+                || newPx != cellPx || cave != caveView) {
+            init(level, dim, newCells, newBlocks, newPx, player, cave);
         }
 
         // Re-centre cheaply when the player has walked a cell away.
@@ -122,13 +135,14 @@
     }
 
     private static void init(class_638 level, class_2960 dim, int newCells,
-            int newBlocks, int newPx, class_746 player) {
+            int newBlocks, int newPx, class_746 player, boolean cave) {
         world = level;
         dimension = dim;
         cells = newCells;
         blocksPerCell = newBlocks;
         cellPx = newPx;
         ceiling = level.method_8597().comp_643();
+        caveView = cave;
         // The arrays are reallocated only when the cell count changes; otherwise they are cleared
         // in place.
         if (colors.length != cells * cells) {
@@ -274,12 +288,29 @@
     }
 
     /**
+     * Whether the player is deep enough under the top of their own column for the cave view. The
+     * view starts at CAVE_ENTER_DEPTH blocks down and ends only at CAVE_EXIT_DEPTH, so hovering
+     * around one depth does not flip the view, and with it a full resample, on every tick.
+     */
+    private static boolean underground(class_638 level, class_746 player) {
+        int px = class_3532.method_15357(player.method_23317());
+        int pz = class_3532.method_15357(player.method_23321());
+        class_2818 chunk = chunkAt(level, px, pz);
+        // Without the player's own chunk there is nothing to measure against, so keep the view.
+        if (chunk == null) return caveView;
+        int top = chunk.method_12032(class_2902.class_2903.field_13202).method_12603(px & 15, pz & 15) - 1;
+        // Standing on the column top gives -1: feet on grass at y 63 with the grass as top.
+        int depth = top - player.method_31478();
+        return caveView ? depth > CAVE_EXIT_DEPTH : depth >= CAVE_ENTER_DEPTH;
+    }
+
+    /**
      * Topmost non-air y at (wx,wz) -- searched downward from just above the player in worlds with a
-     * ceiling -- or NO_SURFACE to leave the cell blank.
+     * ceiling or while the cave view is on -- or NO_SURFACE to leave the cell blank.
      */
     private static int surfaceY(class_638 level, class_2818 chunk, int wx, int wz, int playerY) {
         int bottom = level.method_31607();
-        if (ceiling) {
+        if (ceiling || caveView) {
             // The start is clamped to the top buildable y. From there the scan covers 25 blocks
             // downward, stopping at the world bottom.
             int start = Math.min(playerY + 2, bottom + level.method_31605() - 1);
